The service can tell a caller the server folio stored for an operation date, but it has no way to move that folio forward. Callers have to read it, add one and save it themselves, so two at once can take the same number. We want the service to hand out the next folio for a date, starting at 1 for a new date, and to accept a folio already used elsewhere without ever going back. Simultaneous calls within the running service must not repeat a folio or create a date twice. Where several rows share a date, every lookup should use the highest folio.

The service knows about the folio of a date only as something to read. getFolioServidorByFechaOper returns the stored value, or 0 after creating a row for a date that has none, and nothing there advances it. A caller that needs a new number has to fetch the Operacion, work out the next value, set it and pass the object to saveOrUpdate. That read and that write are separate calls, and nothing ties them together.

The gap between them is the real problem. Take a date "2024-03-05" whose row holds folio 7. Two requests each call getFolioServidorByFechaOper, each receive 7, each compute 8 and each save 8. The row ends up looking healthy, yet two operations carry the same number. The service is the only sensible place to close that gap, because it owns both the lookup and the save.

A second weakness sits in the lookups themselves. Both load all rows, look for the date and insert when they find nothing, without any lock. Two simultaneous first calls for a new date can both see an empty list and both save a row. From then on the date has duplicates, and the present code answers with list.get(0), whichever row findAll yields first. That order is not something I want a counter to depend on, since nothing in these lines asks for any particular sorting.

Duplicates matter much more once the folio moves. Suppose "2024-03-05" has two rows with folios 4 and 9, returned in that order. Today getFolioServidorByFechaOper gives 4. If I simply advanced the first row, the next number would be 5, which may well have been used already under the other row. Choosing the highest folio makes the answer 9 and the next number 10. If the rows come back the other way round, the result is the same.

So I settle the choice of row in one place. getOperacionByFechaOper keeps its search and its creation of a row with folio 0, and ends by taking the maximum of the list by getFolioServidor. Collections.max replaces its candidate only for a strictly greater element, so when two rows tie on the folio the earlier one in findAll order still wins. For a date with a single row the answer is that row, exactly as now.

getFolioServidorByFechaOper then has no reason to repeat the search. Its current body is a second copy of find-or-create that collects integers instead of entities, and two copies are how the two lookups could come to disagree about which row counts. I let it ask getOperacionByFechaOper for the row and return its folio. A new date still yields 0 and still leaves a persisted row behind, and the date comparison remains an exact string match because the surviving search uses the same one.

On top of that I add nextFolioServidorByFechaOper. It fetches the row, adds one, stores the new value through saveOrUpdate and only then returns it. With folio 7 stored, the first call returns 8 and the second returns 9, while a date with no row goes from nothing to a row with 0 and then to 1. Saving before returning means that if the save throws, the exception reaches the caller and no number has been handed out. For a new date this costs two saves, which I accept in return for a single creation path. The second save has to land on the row just inserted, which probably holds because a generated id is set on the saved object, but a test against the real repository should confirm it.

The other operation is raiseFolioServidorByFechaOper, for a folio that was already consumed somewhere other than through the new call. With 7 stored, passing 12 stores and returns 12, and the next number is then 13. Passing 5 or 7 stores nothing and returns 7. I compare strictly, so an equal folio causes no pointless write. I prefer returning the folio in force to throwing on a lower value, because learning late about an old folio is not a mistake by the caller; the important thing is that the counter never moves backwards.

For mutual exclusion I mark getOperacionByFechaOper and both new methods synchronized. The service is a Spring bean with the default scope, so within one application context every caller shares one monitor, and Java monitors are reentrant, so the new methods can call the lookup while already holding the lock. getFolioServidorByFechaOper needs no lock of its own, since its only repository work happens inside the synchronized lookup.

I did consider a lock per date, which would let different dates proceed in parallel. It needs a map of lock objects and some thought about when to drop them, and each critical section here is one findAll and at most two saves. A dedicated repository query or a database-level lock would be stronger, but that means changing the repository, and this work can stand on what it already offers.

The limits deserve to be stated in the class comment. The lock covers one running instance, so two servers on the same database could still collide. A caller that wraps the new methods in its own transaction would also release the monitor before its commit, which leaves a small window. And code that keeps an older Operacion and passes it to saveOrUpdate can still write a stale folio over a newer one. I leave saveOrUpdate alone, because it is a general save and refusing values there would alter what existing callers rely on.

Tests should pin down the sequence 0, 1, 2 for a new date read once and advanced twice, with exactly one row at the end. They should cover duplicates with folios 4 and 9 in both orders, expecting 9 from both lookups and 10 as the next number, with the row holding 4 untouched. Raising to a higher, an equal and a lower folio needs a case each, checking that only the higher one saves. Finally, many threads advancing the same new date should receive distinct consecutive numbers and leave a single row.

@@ -1,9 +1,13 @@
 /*
  * Spring service over OperacionRepository. Besides plain CRUD and count delegation, it looks up
- * the Operacion for an operation date, and the server folio stored with it. Both date lookups load
- * every row and filter in memory by exact string equality. When no row matches, both create and
- * save a new Operacion for that date with folio 0. So whichever of the two is called first for a
- * new date creates the row, and later calls find it.
+ * the Operacion for an operation date, reads the server folio stored with it, and moves that folio
+ * forward. All the date methods share one lookup, which loads every row and filters in memory by
+ * exact string equality. When no row matches, it creates and saves a new Operacion for that date
+ * with folio 0. So whichever method is called first for a new date creates the row, and later calls
+ * find it. If several rows share a date, the one with the highest folio is used.
+ *
+ * The lookup and the folio changes are synchronized on this bean. That keeps folios unique within
+ * one running application, not between several applications on the same database.
  */
 package com.torveria.simbmx.service;
 
@@ -11,6 +15,8 @@
 import com.torveria.simbmx.repository.OperacionRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -43,7 +49,9 @@
     }
 
     //return the operation for the given date, creating it with folio 0 if none exists
-    public Operacion getOperacionByFechaOper(String fechaoper) {
+    // Synchronized so that two calls for the same new date cannot both find nothing and both
+    // insert a row for it.
+    public synchronized Operacion getOperacionByFechaOper(String fechaoper) {
         List<Operacion> list = new ArrayList<>();
         operacionRepository.findAll()
             .forEach(operacion -> {
@@ -62,31 +70,38 @@
             saveOrUpdate(ope);
             list.add(ope);
         }
-        // If several rows share the date, the first one in findAll order is returned.
-        return list.get(0);
+        // If several rows share the date, the one with the highest folio is returned, so the folio
+        // does not depend on findAll order. On equal folios the first one in that order is kept.
+        return Collections.max(list, Comparator.comparingInt(Operacion::getFolioServidor));
     }
 
     //return the server folio for the given date, creating the operation with folio 0 if none exists
     public int getFolioServidorByFechaOper(String fechaoper) {
-        // Collects the folio of every row whose date equals fechaoper. Only the first is returned,
-        // so with duplicate dates the result follows findAll order.
-        List<Integer> list = new ArrayList<>();
-        operacionRepository.findAll()
-                .forEach(operacion -> {
-                    if (operacion.getFechaOperacion().equals(fechaoper)) {
-                        list.add(operacion.getFolioServidor());
-                    }
-                });
-        if (list.isEmpty()) {
-            Operacion ope = new Operacion();
-            ope.setFechaOperacion(fechaoper);
-            ope.setFolioServidor(0);
-            // The 0 added to the list matches the folio set on the new row, so the first call for
-            // a date returns 0 and also persists that row.
-            list.add(0);
-            saveOrUpdate(ope);
+        // The lookup persists a row with folio 0 for a new date, so the first call for a date
+        // returns 0. With duplicate dates the result is the highest folio.
+        return getOperacionByFechaOper(fechaoper).getFolioServidor();
+    }
+
+    //hand out the next server folio for the given date: 1 for a new date, then one more each call
+    public synchronized int nextFolioServidorByFechaOper(String fechaoper) {
+        Operacion operacion = getOperacionByFechaOper(fechaoper);
+        int folio = operacion.getFolioServidor() + 1;
+        operacion.setFolioServidor(folio);
+        // Saved before it is returned, so no folio is handed out when the save fails.
+        saveOrUpdate(operacion);
+        return folio;
+    }
+
+    //record a server folio already used for the given date, and return the folio now in force
+    public synchronized int raiseFolioServidorByFechaOper(String fechaoper, int folio) {
+        Operacion operacion = getOperacionByFechaOper(fechaoper);
+        // A folio at or below the stored one changes nothing, because going back would make
+        // nextFolioServidorByFechaOper repeat folios.
+        if (folio > operacion.getFolioServidor()) {
+            operacion.setFolioServidor(folio);
+            saveOrUpdate(operacion);
         }
-        return list.get(0);
+        return operacion.getFolioServidor();
     }
 
     //update data in database
